Country and region labels only come back as maps keyed by code. Every screen that shows them in a drop-down has to build its own label/value beans and then sort them. The sorting itself knows nothing of the language on display: it compares raw characters, so in a German list "Österreich" lands after "Zypern". Callers should be able to get countries (all or chosen codes) and the regions of a country as beans already in display order for a locale, and to sort their own beans or names by that locale's alphabet. Existing methods must keep their present results.

Both lookups that serve a selection list, getCountries and getRegions, return a Map from code to label. Neither signature says anything about order, and because HashMap is what the file imports, the map is probably a plain hash map that iterates in whatever order the hashes produce. That suits looking up one label, but a drop-down needs a sequence. Each caller therefore has to walk the map, wrap each pair in a LabelValueBean and sort the result before it can show anything.

The sort on offer for that last step is sortGeoLableValue. Its comparator takes the two labels and returns s1Name.compareToIgnoreCase(s2Name). sortName does the same for plain strings. That method folds case and then compares character values, with no notion of a language. The labels themselves are read for a Locale, so the text is translated while its order is not. That mismatch is the actual defect, and it shows wherever a label contains a letter outside plain A to Z.

Take a German list with "Österreich" and "Zypern". Under compareToIgnoreCase the first letters fold to ö, value 246, and z, value 122, so the result is 124, and "Österreich" goes after "Zypern", at the bottom of the list. A German reader looks for it near O, between "Norwegen" and "Polen". With a collator for Locale.GERMAN, ö is an o with a mark, the comparison is decided by o against z, and the result is negative, so "Österreich" moves up to where it is expected.

Swedish shows why stripping accents would not be a fix. There å, ä and ö are letters of their own, after z and in that sequence. The present comparison does put them after z, but å is 229 and ä is 228, so "Ängelholm" comes before "Åland", the reverse of the Swedish alphabet. A collator for the Swedish locale gets this pair right and still keeps both after z. The right order depends on the locale, so the locale has to be an input to the sort.

The JDK already has this knowledge in java.text.Collator, which is also a Comparator and so fits straight into Collections.sort. I prefer it to any hand-made folding table. The one setting I need to choose is strength. The default tells upper and lower case apart, while the existing sorts ignore case. SECONDARY keeps that habit: "alaska" and "Alaska" compare equal, but "Quebec" and "Québec" still differ. PRIMARY would treat those last two as the same label, which goes too far. Collator.getInstance gives back its own copy, so setting the strength does not affect other users of the class.

I considered switching the one-argument sorts over to a collator for the default locale. I decide against it. The default locale of a server says little about the language of the page, and the map marker form already sorts its countries and its regions through the one-argument sortGeoLableValue. Its order would shift without anyone having asked for it. So the locale-aware sorts sit beside the old ones under the same names with a Locale added, and a caller chooses them deliberately.

With two orders for beans, the part that casts to LabelValueBean and pulls out the label should exist once. I turn the anonymous comparator into a small private class that passes both labels to another comparator. The old path gives it String.CASE_INSENSITIVE_ORDER, which is the same comparison as compareToIgnoreCase, and the new path gives it the collator. A null label still makes the old path throw, as the comment above the sort says, and the collator rejects null as well.

The anonymous comparator also overrides equals to return false always. Sorting has no use for that, and the inherited identity check is a more honest answer, so the private class leaves it out. The comparator never leaves the method, so nobody can notice. sortName keeps its own anonymous comparator: its locale-aware companion can pass the collator directly, and rewriting the old body would gain nothing here.

For the lists, I want the existing map methods to stay the single source of entries. The country list calls getCountries with the same codes and locale, and the region list calls getRegions. Whatever those accept or refuse applies unchanged: null codes still mean all listed countries, and their exceptions reach the caller untouched. The list for all countries passes null, just as the one-argument getCountries does. The alternative of making the map methods return a sorted map does not work well, since a sorted map orders by key, and here the key is the code, not the label.

Equal labels need some care. Collections.sort is stable, so beans that compare equal keep the order they had before the sort. If that earlier order comes from a hash map, it is arbitrary. Copying the map into a TreeMap before building the beans fixes this: codes are visited in their natural order, so if codes "B" and "A" both carry the label "Georgia", the list always has "A" first. Comparing codes inside the comparator would also do it, but then the public sort would reorder a caller's own ties and would have to cope with beans that have a null value.

There is one difference between the two orders that has nothing to do with accents. The collation rules in the JDK give spaces very little weight. For "New York" and "Newark", compareToIgnoreCase meets a space, 32, against a, 97, and puts "New York" first. The collator weighs y against a and puts "Newark" first. That is an ordinary dictionary order and I accept it, but it is another reason not to change the old sorts quietly.

Nothing that callers use today changes shape. The address search element reads single labels through getCountryValue and getRegionValue, and those have no part in this. The map methods keep returning maps with the same contents. I only make their documentation say plainly that the order is not defined, because that is the fact that should lead someone building a drop-down to the lists instead. The language level of the file is old, with raw collections throughout, so I keep to raw types and an explicit Iterator.

A test should first pin the old behaviour: the one-argument bean sort leaves "Zypern" before "Österreich", and beans labelled "alaska" and "Alaska" stay in the order they were given. Then the locale-aware sort should place "Österreich" between "Norwegen" and "Polen" for German, and "Åland" before "Ängelholm" for Swedish, for beans and for plain names alike. Building the expected strings with Unicode escapes keeps such a test independent of the source encoding.

For the lists, the useful check is against the maps: same size, every bean's value is a key of the map and its label is the mapped text. A null code list should give the same result as asking for all countries, an empty one should give an empty list, and repeated codes should give one bean, since the map holds a single entry per code. The tie rule can be tested if a country's data holds two regions with the same label; whether any does still has to be checked, and otherwise a small test bundle would serve.

@@ -1,15 +1,18 @@
 package com.obbelio.geocoder.geo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -30,6 +33,14 @@
 		return getCountries(null, locale);
 	}
 
+	/**
+	 * Gives the same countries as getCountries(locale) as LabelValueBeans in display order.
+	 */
+	public List getCountryList(Locale locale) throws Exception
+	{
+		return getCountryList(null, locale);
+	}
+
 	public String getCountryValue(String key, Locale locale)
 	{
 		String bundle = "com.obbelio.geocoder.geo.Countries";
@@ -80,7 +91,7 @@
 	 * Maps the given country codes (all codes listed under "countries.codes"
 	 * when null) to their labels in the specified locale.
 	 * 
-	 * @return map of country code to label
+	 * @return map of country code to label, in no defined order
 	 */
 	public Map getCountries(List codes, Locale locale) throws Exception
 	{
@@ -114,10 +125,20 @@
 	}
 
 	/**
+	 * Gives the same countries as getCountries(codes, locale) in display order.
+	 * 
+	 * @return list of LabelValueBean (label, country code) sorted for the locale
+	 */
+	public List getCountryList(List codes, Locale locale) throws Exception
+	{
+		return toSortedList(getCountries(codes, locale), locale);
+	}
+
+	/**
 	 * Maps every region code of the given country to its label in the
 	 * specified locale.
 	 * 
-	 * @return map of region code to label
+	 * @return map of region code to label, in no defined order
 	 */
 	public Map getRegions(String countryCode, Locale locale) throws Exception
 	{
@@ -140,6 +161,34 @@
 	}
 
 	/**
+	 * Gives the same regions as getRegions(countryCode, locale) in display order.
+	 * 
+	 * @return list of LabelValueBean (label, region code) sorted for the locale
+	 */
+	public List getRegionList(String countryCode, Locale locale) throws Exception
+	{
+		return toSortedList(getRegions(countryCode, locale), locale);
+	}
+
+	private List toSortedList(Map labels, Locale locale)
+	{
+		// The TreeMap visits the codes in order and the sort is stable, so entries whose labels
+		// compare equal always come out ordered by code.
+		List beans = new ArrayList();
+		Iterator entries = new TreeMap(labels).entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String code = (String) entry.getKey();
+			String label = (String) entry.getValue();
+			beans.add(new LabelValueBean(label, code));
+		}
+		sortGeoLableValue(beans, locale);
+
+		return beans;
+	}
+
+	/**
 	 *  This is a utility method which will sort geographic values
 	 * The labels passed in this method needs to get sorted
 	 * @param list The list of labels that needs to get sorted
@@ -148,23 +197,18 @@
 	{
 		// Sorts in place by label, ignoring case. Every element must be a LabelValueBean with a
 		// non-null label, or the sort throws.
-		Collections.sort(list, new Comparator()
-		{
-			// Collections.sort never calls equals. It only reports that this comparator equals no
-			// other object.
-			public boolean equals(Object obj)
-			{
-				return false;
-			}
-			public int compare(Object o1, Object o2)
-			{
-				LabelValueBean s1 = (LabelValueBean) o1;
-				LabelValueBean s2 = (LabelValueBean) o2;
-				String s1Name = s1.getLabel();
-				String s2Name = s2.getLabel();
-				return s1Name.compareToIgnoreCase(s2Name);
-			}
-		});
+		Collections.sort(list, new LabelComparator(String.CASE_INSENSITIVE_ORDER));
+	}
+
+	/**
+	 * Sorts LabelValueBeans in place by label, following the alphabet of the locale and
+	 * ignoring case. Beans whose labels compare equal keep their relative order.
+	 * @param list The list of LabelValueBeans that needs to get sorted
+	 * @param locale The locale whose alphabet decides the order
+	 */
+	public static void sortGeoLableValue(List list, Locale locale)
+	{
+		Collections.sort(list, new LabelComparator(getNameCollator(locale)));
 	}
 
 	/**
@@ -189,4 +233,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Sorts names in place, following the alphabet of the locale and ignoring case.
+	 * @param list The list of names that needs to get sorted
+	 * @param locale The locale whose alphabet decides the order
+	 */
+	public static void sortName(List list, Locale locale)
+	{
+		Collections.sort(list, getNameCollator(locale));
+	}
+
+	private static Collator getNameCollator(Locale locale)
+	{
+		// SECONDARY strength tells accented letters apart but ignores case, as the sorts without
+		// a locale do. getInstance hands out its own copy, so the setting stays local.
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+	/**
+	 * Compares LabelValueBeans by handing their labels to another comparator.
+	 */
+	private static class LabelComparator implements Comparator
+	{
+		private final Comparator labelOrder;
+
+		LabelComparator(Comparator labelOrder)
+		{
+			this.labelOrder = labelOrder;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			LabelValueBean s1 = (LabelValueBean) o1;
+			LabelValueBean s2 = (LabelValueBean) o2;
+			return labelOrder.compare(s1.getLabel(), s2.getLabel());
+		}
+	}
 }
